When the enter effect of the VOD guide screen throws, nothing on this screen contains the failure, so it can bring down the whole UI. A failed run should leave the screen usable and record a warning with its cause. Normal cancellation must behave as before.

`LaunchedEffect` receives `enterEffect` directly, with no handler around it. Any exception the effect throws therefore leaves its coroutine and fails the parent job that belongs to the composition, which in practice means the app crashes. The effect probably only prepares the initial list position, and losing that is far less serious than losing the whole screen. Whether its body already catches some failures still has to be checked, but the launch site gives no protection of its own.

I want the handler around the call at the launch site, because it then covers everything `enterEffect` does, including what happens after a suspension. A `try` around `LaunchedEffect` itself would not help, since the effect runs later in its own coroutine. The value in the remembered slot stays as it is, and only a small wrapper is created on each pass. That is harmless, because `LaunchedEffect` is keyed on `version` and starts a new block only when that key changes.

The delicate case is cancellation. A new `version` cancels the run in progress, and `CancellationException` is itself a `RuntimeException`, so it has to be caught first and rethrown. Otherwise each normal restart could log a false failure and hide the cancellation from the coroutine. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` still propagates. The failed run is not retried; the next change of `version` starts a new one.

As an example, suppose `version` is 3 and the effect throws an `IndexOutOfBoundsException`. At present the exception escapes to the parent job. With the handler, the coroutine completes normally and Logcat shows the warning "Enter effect failed for version 3" with the stack trace. If the effect throws a `CancellationException` instead, it propagates in both cases and no warning is written. A test should pin down both outcomes, and also that a later `version` still launches the effect after a failed run.

@@ -11,6 +11,7 @@
 package com.gallera.stream
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
@@ -37,6 +38,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class VodTiviLambda38(
@@ -112,7 +114,19 @@
             composer.updateRememberedValue(enterEffect)
         }
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(version, enterEffect as suspend CoroutineScope.() -> Unit, composer, 0)
+        val runEnter = enterEffect as suspend CoroutineScope.() -> Unit
+        // A failed run is logged and dropped, so that it cannot take the whole screen down.
+        // Cancellation is rethrown, because it is how a version change stops the run in progress.
+        val guardedEnter: suspend CoroutineScope.() -> Unit = {
+            try {
+                runEnter()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                Log.w("VodTiviLambda38", "Enter effect failed for version $version", e)
+            }
+        }
+        LaunchedEffect(version, guardedEnter, composer, 0)
         // Inside this provider, bring-into-view requests from the guide content use CenterSpec.
         CompositionLocalProvider(
             LocalBringIntoViewSpec provides CenterSpec,
